Every column built for a dynamic grid is hard-wired to not fire update events. A form that builds its grid this way never hears about value changes in any dynamic column, even when it needs to react to edits in one of them. Callers should be able to choose which columns fire update events. Existing callers must keep getting grids where no column fires them.

getEntryAp walks the header map of the DynamicEntryEntityPojo. For each key it creates an EntryFieldAp with a TextField behind it. It marks the column as a hyperlink only when the key is in the pojo's hyperlink set. It always calls setFireUpdEvt(false). Hyperlinks can therefore be chosen per column, but update events cannot. A form whose columns are known only at run time has no way to get change notifications from any of them. The only workaround is to rebuild the column metadata by hand, which defeats the point of the helper.

The hyperlink handling suggests one way to do this: add a set to DynamicEntryEntityPojo next to getHyperLinkHeaderStringSet. That class belongs to the rest of the program, though, and its constructor is probably used in many places. So I pass the choice as a third argument instead. I add a three-argument getEntryAp that takes a Set<String> of column keys that should fire update events. The existing two-argument method keeps its signature and simply delegates with null. This needs a java.util.Set import. Inside the lambda, the fixed false becomes a check written like the hyperlink one: CollectionUtils.isNotEmpty on the set, and the set contains the key. The parameter is never reassigned, so it is effectively final and the lambda can capture it.

For edge cases, a null or empty set gives false for every column. That is exactly today's behaviour, so the two-argument path cannot change. Keys in the set that are not in the header map are ignored, because the check only runs for keys that the header map iterates. A column can be both a hyperlink and fire update events, since the two checks are independent. Calling getEntryAp(pojo, key, null) is not ambiguous, because there is only one three-argument overload. The new comment in the lambda describes the rule in the same way as the existing hyperlink comment.

Take headers {"a": "A", "b": "B"}. Today both columns get setFireUpdEvt(false). With the new method and a set holding only "b", column "a" stays false and column "b" becomes true. With the two-argument method, both columns are still false. The calls already made from tests, getEntryAp(new DynamicEntryEntityPojo(headers, Collections.singleton("a")), "entryentity") and the one with a null hyperlink set, compile unchanged and return the same grids as before.

A test should check that the two-argument call leaves every column with update events off. It should check that the three-argument call turns them on only for the listed keys. It should check that a key present in both the hyperlink set and the new set ends up both hyperlinked and firing. It should also check that passing null or an empty set matches the two-argument result.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.form.IFormView;
@@ -34,6 +35,18 @@
      * @return
      */
     public static EntryAp getEntryAp(DynamicEntryEntityPojo dynamicEntryEntityPojo, String entryentityKeyString) {
+        return getEntryAp(dynamicEntryEntityPojo, entryentityKeyString, null);
+    }
+
+    /**
+     * 获取动态表头字段对象，并指定需要触发值更新事件的列
+     *
+     * @param dynamicEntryEntityPojo
+     * @param entryentityKeyString
+     * @param fireUpdEvtKeyStringSet keys of the columns that fire update events; null or empty fires none
+     * @return
+     */
+    public static EntryAp getEntryAp(DynamicEntryEntityPojo dynamicEntryEntityPojo, String entryentityKeyString, Set<String> fireUpdEvtKeyStringSet) {
         EntryAp entryAp = new EntryAp();
         entryAp.setKey(entryentityKeyString);
         List<ControlAp<?>> controlApList = entryAp.getItems();
@@ -44,7 +57,9 @@
             entryFieldAp.setId(keyString);
             entryFieldAp.setKey(keyString);
             entryFieldAp.setName(new LocaleString(valueString));
-            entryFieldAp.setFireUpdEvt(false);
+            // A column fires update events only when its key is in the fire-update set; a null or
+            // empty set leaves every column silent.
+            entryFieldAp.setFireUpdEvt(CollectionUtils.isNotEmpty(fireUpdEvtKeyStringSet) && fireUpdEvtKeyStringSet.contains(keyString));
             // A column is a hyperlink only when its key is in the hyperlink set; a null or empty
             // set leaves every column as plain text.
             if (CollectionUtils.isNotEmpty(dynamicEntryEntityPojo.getHyperLinkHeaderStringSet()) && dynamicEntryEntityPojo.getHyperLinkHeaderStringSet().contains(keyString)) {
